The progress bar of RT normalization misreports how far the run has got. When the reference is a mean or median sample (methods 1 and 2), building it gets no share of the progress range, so the bar sits at zero for the whole build. When the reference is one of the target samples (method 0), its slice is still reserved but never used, so the bar skips a whole slice. Progress should move through the reference build and then split the rest evenly over the samples that are really calibrated, ending at 100.

The worker's construct method does its work in two phases. First it gets a reference sample. Then it calibrates every target sample against it. Progress goes to the tools as a start/end pair. `RtNormalizationTools.getMeanSample` is called with `0.0, 0.0`, and the comment above it says outright that this is a zero-width progress range. Each call to `computeNormalizationCoeffs` gets `i * (100.0 / samples.length)` to `(i + 1) * (100.0 / samples.length)`, where `i` runs over the whole target array.

This goes wrong in two ways. The mean/median reference is built from every sample of the reference group. That is probably the costliest single step for a large group, yet it is mapped onto the point 0..0. The tool most likely scales its own progress into the range it is given, so whatever it reports during that build comes out as 0, and the bar does not move until the first target starts.

The second fault is in the slicing. The loop skips the target that is the reference itself and puts a null into the results. That keeps the results aligned with `samples`, and that alignment must stay, because the result at index 0 is expected to be null when the reference sits there. But the slice for that index is still carved out of the 0..100 range. With method 0 and two samples where the reference is at index 0, nothing runs in 0..50, and sample 1 then runs from 50 to 100. The bar jumps from 0 straight to 50.

The fix has two parts. For methods 1 and 2, I give the reference build a fixed first share of the range and pass that share as the end value instead of `0.0, 0.0`. For method 0 the reference is only looked up in the experiment, which costs nothing worth showing, so its share stays 0. The targets then share the rest, from the end of the reference share up to 100. It is split by the number of samples that are really calibrated, so it no longer counts the array length.

I keep a running index of computed targets next to `i`. The slice position comes from that counter, and the result index stays `i`. Decoupling the two is the heart of the change. The results vector must stay aligned with `samples`, and progress must only count real work.

I also considered a simpler option: keep `samples.length` as the divisor and only shift the start by the reference share. That fixes the stuck bar during the mean build but leaves the dead slice for method 0. Another option is to leave the range untouched and call `updateProgress` by hand around the mean build. That only gives a single jump and throws away the finer progress the tool can report within its range. Counting the real targets first and slicing by that count fixes both faults with very little code.

The counting lives in a small private static helper that walks `samples` and counts the entries that are not `refSample`. It uses the same identity test as the loop, so the two can never disagree. A second helper gives the start of the k-th target's slice: `refProgressEnd + k * ((100.0 - refProgressEnd) / targetsCount)`. The end of a slice is simply the start of slice k + 1, so the slices meet with no gaps. The last one ends at 100, give or take floating-point rounding. The share for the reference build is a private constant of 20 percent. The exact value is a judgement call, but it should be visible and easy to tune, not buried in the call.

An example with method 1 and four targets: today the mean build reports 0 to 0, and the targets run from 0–25, 25–50, 50–75 and 75–100. Afterwards the mean build runs from 0 to 20, and the targets run from 20–40, 40–60, 60–80 and 80–100. Target 2 therefore runs from 60 to 80, and the loop comment has to say so in place of its present example of 50 to 75.

The second example is method 0 with two samples and the reference at index 0. Today the result list is null and then the result for sample 1, and sample 1 is given 50 to 100. Afterwards the result list is exactly the same, and sample 1 is given 0 to 100.

Edge cases: if the target list holds only the reference, the count is 0, but the slice helper is never reached because the loop skips that entry. Still, the helper returns 100 for a count of zero or less, so a division by zero can never leak a NaN into the progress. The error paths for an empty reference or an empty target list are untouched: they still write their messages and end with `updateProgress("Done...", 100.0)`. Results, nulls in the results vector, normalization of query RTs and the plot-only switch all behave as before. Only the start/end values handed to the tools change.

Callers see no difference in `getCalResults` or `getCalConfig`. The existing checks, the null at the reference's index and the points count of a calibrated sample, keep holding, since the calibration itself gets the same inputs apart from the progress bounds.

A test should pin the progress bounds. The neatest way is to record the values passed to `updateProgress` through a test subclass or a stub parent frame. Three things should be checked. With method 1 the values seen during the mean build stay within 0..20. With method 0 and the reference at index 0, the single remaining target covers 0..100. And no reported value ever goes backwards or above 100 from one target to the next.

@@ -22,6 +22,9 @@
 	private Vector<RtNormalizationResults> mRtNormResults = null;
 	private Experiment mExperiment = null;
 
+	// Share of the progress range given to building a mean or median reference sample.
+	private static final double REF_SAMPLE_PROGRESS = 20.0;
+
 	// -----------------------------------------------
 	public RtNormalizationWorker(MScanAppFrame parent, Experiment experiment, RtNormalizationConfig config)
 	{
@@ -36,9 +39,13 @@
 		Sample refSample = null;
 		Sample[] samples = null;
 		RtNormalizationResults calResults = null;
+		double refProgressEnd = 0.0;
+		int targetsCount = 0;
+		int targetIndex = 0;
 
-		// Method 0 uses one existing sample of the experiment. Methods 1 and 2 build a mean or
-		// median sample from the reference group's samples, with a zero-width progress range.
+		// Method 0 uses one existing sample of the experiment and takes no progress. Methods 1 and
+		// 2 build a mean or median sample from the reference group's samples, which takes the
+		// first part of the progress range.
 		if (mRtNormConfig.mNormalizationMethod == 0)
 			refSample = mExperiment.getSample(mRtNormConfig.mRefGroup, mRtNormConfig.mRefSample);
 		else if (mRtNormConfig.mNormalizationMethod == 1 ||
@@ -46,7 +53,8 @@
 		{
 			refSample = RtNormalizationTools.getMeanSample(mExperiment.getSamples(
 					mRtNormConfig.mRefGroup, -1), mRtNormConfig,
-					this, 0.0, 0.0);
+					this, 0.0, REF_SAMPLE_PROGRESS);
+			refProgressEnd = REF_SAMPLE_PROGRESS;
 			refSample.setName(refSample.getName() + " ["
 					+ SampleTools.getFrameTitle("", mExperiment, mRtNormConfig.mRefGroup,
 					-1) + "]");
@@ -59,6 +67,7 @@
 			samples = mExperiment.getSamples(mRtNormConfig.mGroup, mRtNormConfig.mSample);
 			if (samples != null && samples.length > 0)
 			{
+				targetsCount = countTargets(samples, refSample);
 				mRtNormResults = new Vector<RtNormalizationResults>(samples.length);
 				for (int i = 0; i < samples.length; i++)
 				{
@@ -70,11 +79,14 @@
 						continue;
 					}
 
-					// Each target gets an equal slice of the 0 to 100 progress range: with 4
-					// samples, sample 2 runs from 50 to 75.
+					// Each computed target gets an equal slice of the progress range left after the
+					// reference sample: with 4 targets and a mean reference, target 2 runs from 60
+					// to 80. The reference itself takes no slice.
 					calResults = RtNormalizationTools.computeNormalizationCoeffs(
 							refSample, samples[i], mRtNormConfig, this,
-							i * (100.0 / samples.length), (i + 1) * (100.0 / samples.length));
+							getTargetProgressStart(refProgressEnd, targetIndex, targetsCount),
+							getTargetProgressStart(refProgressEnd, targetIndex + 1, targetsCount));
+					targetIndex++;
 					// Query RTs change only after a successful fit and outside plot-only mode; the
 					// result is recorded either way.
 					if (calResults.isCalibrated() == true && mRtNormConfig.mOnlyPlots == false)
@@ -111,4 +123,25 @@
 		return (mRtNormConfig);
 	}
 
+	// -----------------------------------------------
+	private static int countTargets(Sample[] samples, Sample refSample)
+	{
+		// Counts the samples that really get calibrated, i.e. all but the reference itself.
+		int count = 0;
+		for (int i = 0; i < samples.length; i++)
+			if (samples[i] != refSample)
+				count++;
+		return (count);
+	}
+
+	// -----------------------------------------------
+	private static double getTargetProgressStart(double refProgressEnd, int targetIndex,
+			int targetsCount)
+	{
+		// Start of the slice of the given target; the slice ends where the next one starts.
+		if (targetsCount <= 0)
+			return (100.0);
+		return (refProgressEnd + targetIndex * ((100.0 - refProgressEnd) / targetsCount));
+	}
+
 }
